The message send job only understands notice types written exactly as "INTERNAL_MSG", "SMS" or "EMAIL". A lowercase value, a stray space after a comma or an unknown type leaves an empty slot. The notification center is then called with no type at all, and the message is still counted as sent and migrated. Repeated types cause repeated sends, and recipient lists with spaces or empty entries go through untouched.

The job should accept notice types regardless of case and surrounding spaces. It should send each type once and ignore entries it does not know. It should clean up the recipient list. A message with no usable type or recipient should not be treated as sent, so it is not migrated.

Today `sendMessage` splits the stored notice type string on commas and allocates a `NotificationType` array of exactly that length. It fills each slot through an exact `equals` against three literals. Any entry that matches none of them leaves its slot null, and the notify loop then walks the whole array. So a value such as "SMS,FAX" produces two `notify` calls, one with `NotificationType.SMS` and one with a null type. A value such as "sms" produces a single call with a null type. Either way the method returns true, `scanToSendMessage` adds the id to `successList`, and the message is migrated even though nothing useful may have been sent.

The same string handling has two smaller gaps. " SMS" with a leading space is not recognised. "SMS,SMS" sends the same notification twice to the same people. Recipients come from a bare split of `getUserID()`, so "u1, u2,,u1" is passed on as "u1", " u2", "" and "u1": one id with a space, one empty id and one duplicate.

These values are probably typed into configuration or built by other code, so small differences in case or spacing are realistic. The job should absorb them and not turn them into null-typed calls or double sends. It should also signal through its return value when a message could not be sent at all. `scanToSendMessage` already migrates only the ids that `sendMessage` reports as successful, so returning false is the natural way to keep such a message pending. The scheduler itself needs no change for that.

I move the parsing into two small private helpers, one for types and one for recipients. Both return a `LinkedHashSet`. That keeps the order the message author wrote and drops duplicates in one step. The type helper trims each entry and compares with `equalsIgnoreCase` against the same three names the current code uses. An unknown or blank entry is simply not added, so no null can reach `notify`. I deliberately do not switch to `NotificationType.valueOf`. The enum may hold other constants the job is not meant to send through, and `valueOf` would throw on unknown names, where skipping them is the goal. The recipient helper trims each id and keeps it only if something is left.

The notify loop can stay as it is, because an enhanced for loop over a `Set<NotificationType>` reads the same as over an array. `INotificationManager.notify` takes a `String[]` of recipients, so after the checks I turn the recipient set into an array sized from the set.

The emptiness check goes after the template id and the JSON parameters are read, not before. That keeps the current exception behaviour. A message whose parameters are not valid JSON still makes `JSONObject.fromObject` throw, and that still rolls back the run, just as the class comment says. If I checked first, a malformed message with no usable type would quietly return false, and a broken row would be hidden from whoever watches for those failures. The splits on a null notice type or user id still throw a NullPointerException, as they do now. That is unchanged.

When either set is empty, `sendMessage` returns false before any `notify` call. The message then stays in the pending table and is picked up again on the next scan. That is intentional: someone can correct the row, and it goes out on the following run. I state this in the method's comment and in the class header, so nobody reads the false as a transient failure.

Worked through with values: for a notice type of "sms, EMAIL,SMS,FAX" and a user id of "u1, u2,,u1", the current code builds an array of length four holding null, null, SMS and null. Both " EMAIL" and "sms" miss the exact match. It calls `notify` four times with recipients "u1", " u2", "" and "u1", and migrates the message. Under the new lines the types become SMS then EMAIL, the recipients become "u1" and "u2", and there are two `notify` calls followed by true. For a notice type of "FAX" and a user id of "u1", the current code makes one call with a null type and migrates. The new code makes no call, returns false, and the message remains pending.

The comment above the type parsing currently uses "SMS,EMAIL" to explain that the array length equals the number of entries. That is no longer how the count is decided, so I rewrite it around an example that shows trimming, case folding, duplicate removal and skipping. The method's Javadoc also gains the false case. Two imports, `LinkedHashSet` and `Set`, join the existing `java.util` group in alphabetical order.

A test should pin down several cases. Mixed case and padded types map to the right constants in written order. Repeated types yield one call each. Unknown and blank type entries produce no null-typed call. Padded, empty and repeated recipients are cleaned before `notify`. A message with only unknown types, or only blank recipients, makes no `notify` call and is left out of the list handed to `migrateMessage`. Malformed JSON parameters must still throw even when the types are unusable.

@@ -2,7 +2,8 @@
  * Sends queued business messages through the notification manager and then migrates the ones
  * counted as sent. scanToSendMessage loads the pending messages and hands each one to sendMessage.
  * It collects the ids reported as successful and passes that list to migrateMessage in the same
- * transaction. An exception anywhere rolls back the whole run.
+ * transaction. A message with no usable notice type or recipient is reported as not sent and
+ * stays pending. An exception anywhere rolls back the whole run.
  */
 package com.valvotor.itc.scheduler.impl;
 
@@ -13,8 +14,10 @@
 import com.valvotor.itc.scheduler.MessageSendScheduler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -59,28 +62,19 @@
 	
 	/**
 	 * Turns one message's stored fields into notify calls and returns true once every call has
-	 * come back, because the notification center sends asynchronously. An exception from parsing
-	 * or from notify reaches the caller.
+	 * come back, because the notification center sends asynchronously. Returns false without
+	 * calling notify when the message names no known notice type or no recipient, so that it is
+	 * not migrated. An exception from parsing or from notify reaches the caller.
 	 */
 	private boolean sendMessage(BusinessMessage message){
 		//拼发送类型
 		String noticeTypeStr = message.getNoticeType();
-		// For example, "SMS,EMAIL" splits into two entries, so the array below has length two and
-		// two notify calls follow with the same recipients.
-		String[] noticetypeArray = noticeTypeStr.split(",");
-		NotificationType[] notificationTypes = new NotificationType[noticetypeArray.length];
-		for(int i=0;i<noticetypeArray.length;i++) {
-			String noticeType = noticetypeArray[i];
-			if("INTERNAL_MSG".equals(noticeType)) {
-				notificationTypes[i]=NotificationType.INTERNAL_MSG;
-			}else if("SMS".equals(noticeType)){
-				notificationTypes[i]=NotificationType.SMS;
-			}else if("EMAIL".equals(noticeType)) {
-				notificationTypes[i]=NotificationType.EMAIL;
-			}
-		}
+		// For example, " sms,EMAIL,SMS,FAX" gives SMS and EMAIL: entries are trimmed and matched
+		// without regard to case, repeats are dropped and unknown or blank entries are skipped,
+		// so two notify calls follow with the same recipients.
+		Set<NotificationType> notificationTypes = parseNotificationTypes(noticeTypeStr);
 		//拼接收人
-		String[] recipients = message.getUserID().split(",");
+		Set<String> recipientSet = parseRecipients(message.getUserID());
 		//拼模板ID
 		String templateId = message.getTemplate();
 		//拼模板参数
@@ -88,6 +82,11 @@
 		// The JSON parameters become the Map that fills the template; JSONObject implements Map,
 		// so it is used directly.
 		Map<String,Object> args = JSONObject.fromObject(argsString);
+		if(notificationTypes.isEmpty() || recipientSet.isEmpty()) {
+			//没有可用的发送类型或接收人，不算发送成功，消息保留待处理
+			return false;
+		}
+		String[] recipients = recipientSet.toArray(new String[recipientSet.size()]);
 		//调用通知中心，每种通知类型各通知一次
 		for(NotificationType notificationType:notificationTypes) {
 			iNotificationManager.notify(recipients, notificationType, templateId, args);
@@ -95,5 +94,37 @@
 		//通知中心异步发送，交给通知中心即为成功
 		return true;
 	}
+	
+	/**
+	 * 解析发送类型：去掉空白、忽略大小写、去重，跳过无法识别的类型。
+	 */
+	private Set<NotificationType> parseNotificationTypes(String noticeTypeStr) {
+		Set<NotificationType> notificationTypes = new LinkedHashSet<NotificationType>();
+		for(String noticeType:noticeTypeStr.split(",")) {
+			String trimmed = noticeType.trim();
+			if("INTERNAL_MSG".equalsIgnoreCase(trimmed)) {
+				notificationTypes.add(NotificationType.INTERNAL_MSG);
+			}else if("SMS".equalsIgnoreCase(trimmed)){
+				notificationTypes.add(NotificationType.SMS);
+			}else if("EMAIL".equalsIgnoreCase(trimmed)) {
+				notificationTypes.add(NotificationType.EMAIL);
+			}
+		}
+		return notificationTypes;
+	}
+	
+	/**
+	 * 解析接收人：去掉空白并去重，跳过空的接收人。
+	 */
+	private Set<String> parseRecipients(String userIds) {
+		Set<String> recipients = new LinkedHashSet<String>();
+		for(String userId:userIds.split(",")) {
+			String trimmed = userId.trim();
+			if(trimmed.length()>0) {
+				recipients.add(trimmed);
+			}
+		}
+		return recipients;
+	}
 
 }
